A fast double tap on the menu buttons misbehaves when an interstitial is loaded. Until that ad is dismissed, the menu still treats it as ready. A second tap can show the same ad again and open the destination twice. If the second tap is on the other button, it can also send the user to that button's screen instead of the first one. The ad's callback is also attached only after the ad has been asked to show. One press with a loaded ad should show the ad once and then open exactly the chosen screen once.

Here is what happens today when a loaded interstitial exists and a button is pressed. The `btnTranslate` and `btnAdd` branches call `showInterstitial()`, which calls `interstitialAd.show(this)`. Only after that does the branch call `interstitialAd.setFullScreenContentCallback(...)` with a callback that opens the destination and requests the next ad. The field `interstitialAd` is cleared only inside that callback, on dismissal or on failure to show. Between the press and the dismissal, the field still holds the very ad that is on screen or about to be.

That gap is where the trouble comes from. `show` does not put the ad up synchronously, so there is a short window in which the menu is still taking touches. Take a press on Translate followed quickly by a second press on Translate. The second press finds `interstitialAd != null`, calls `show` on the same ad again, and installs a fresh Translate callback over the first one. A second show of an ad that is already being shown probably ends in `onAdFailedToShowFullScreenContent`. That path opens Translate and calls `loadInterstitial()`. When the user later closes the ad, `onAdDismissedFullScreenContent` opens Translate a second time and requests another ad. The result is two Translate activities stacked on the menu and two loads in flight.

If the second press is on `btnAdd` instead, the TambahKata callback replaces the Translate one. The user who asked for Translate ends up in TambahKata.

The ordering of `show` before `setFullScreenContentCallback` is a separate weakness with the same root. The code relies on no full-screen event arriving between the two calls. If one did, it would reach the callback that `loadInterstitial` attached in `onAdLoaded`. That callback only clears the field and opens nothing, so the user would be left on the menu after the ad. The comment in the Translate branch even states that the callback is set right after show is called.

I see two ways to close the double-tap window. One is to take the ad out of `interstitialAd` the moment it is shown. That alone does not help, because a second tap would then find the field null. The else branch would open the destination at once while the first ad's dismissal opens it again later. The other way is to remember that an ad is on its way or on screen, and to ignore presses until the callback reports dismissal or failure. I am going with the second. A boolean `adShowing` field, checked at the top of `onClick`, stops both the repeated show and the repeated navigation. It also keeps the first press's destination, because its callback can no longer be replaced.

To fix the ordering, `showInterstitial` takes the `FullScreenContentCallback` as a parameter. It attaches the callback, sets `adShowing = true`, and only then calls `show`. The method is private and both callers live in `onClick`, so the signature change reaches nothing else. Each branch keeps its own anonymous callback, only passed in rather than attached afterwards. Both the dismissal and the failure paths of each callback set `adShowing = false` before they open the screen. That way, a press on the menu after returning from Translate works normally. The null fallback in `showInterstitial` stays as it is: it only logs and leaves `adShowing` false, so a press is never swallowed when no ad was shown. Both callers check the field first anyway.

Edge cases. If the ad fails to show, the failure callback resets the flag, opens the screen and loads the next ad, as it does today. The else branch, taken when no ad is loaded, is untouched. It opens the screen at once and never sets the flag, so quick presses without an ad behave as before. Back is handled in `onKeyDown`, not `onClick`, so the exit dialog is unaffected. When TambahKata's back handler starts the menu again, that is a new instance whose flag starts false.

The callbacks still set `interstitialAd = null`, and the callback from `loadInterstitial` still exists. It is simply always replaced before a show now, so its comment about `onClick` replacing it remains true. The comment in the Translate branch must change, since the callback is now attached before show rather than after. The doc on `showInterstitial` also needs to say that it attaches the callback and blocks further presses.

Worked example with a loaded ad: press Translate, then press Translate again before the ad appears, then close the ad. Under the present lines, `show` is called twice and Translate is probably started twice, with two `loadInterstitial()` calls. Under the new lines, the first press sets `adShowing` to true and shows the ad. The second press returns from `onClick` immediately. Closing the ad resets the flag, starts Translate once and requests one new ad.

Second example: Translate, then Add in quick succession. Today the user probably lands in TambahKata. With the change, the Add press is ignored and the user lands in Translate.

A test should pin down the following. After one press with an ad present, further `onClick` calls start no activity until the callback fires. Dismissal starts exactly one activity, of the class for the first press. Failure to show also resets the state so that the next press is handled.

@@ -46,6 +46,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment an interstitial is asked to show until its callback reports dismissal or
+     * failure; button presses in between are ignored.
+     */
+    private boolean adShowing;
+
 
 
     @Override
@@ -140,20 +146,25 @@
 
     @Override
     public void onClick(View view){
+        // While an interstitial is on its way to the screen or showing, further presses are
+        // ignored, so a quick second tap cannot show the same ad again or open a second screen.
+        if (adShowing) {
+            return;
+        }
         switch(view.getId()){
             case R.id.btnTranslate: {
                 // Show an interstitial ad.
                 if (interstitialAd != null) {
-                    showInterstitial();
-                    // This replaces the callback set in loadInterstitial, so dismissing or failing
-                    // now also opens Translate and requests the next ad. It is set right after
-                    // show is called.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // This callback replaces the one set in loadInterstitial, so dismissing or
+                    // failing now also opens Translate and requests the next ad. It is attached
+                    // before show is called.
+                    showInterstitial(new FullScreenContentCallback() {
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Set the ad reference to null so you don't show the ad a second time.
                             interstitialAd = null;
+                            adShowing = false;
                             Log.d("--iklanoff", "The ad was dismissed.");
 
                             // Translate opens only once the ad is dismissed.
@@ -167,6 +178,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Set the ad reference to null so you don't show the ad a second time.
                             interstitialAd = null;
+                            adShowing = false;
                             Log.d("--iklangagal", "The ad failed to show.");
                             // If the ad cannot be shown, the user still reaches Translate and a
                             // new ad is requested.
@@ -199,13 +211,13 @@
 
                 // Show an interstitial ad.
                 if (interstitialAd != null) {
-                    showInterstitial();
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    showInterstitial(new FullScreenContentCallback() {
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Set the ad reference to null so you don't show the ad a second time.
                             interstitialAd = null;
+                            adShowing = false;
                             Log.d("--iklanoff", "The ad was dismissed.");
 
                             openTambahKata();
@@ -218,6 +230,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Set the ad reference to null so you don't show the ad a second time.
                             interstitialAd = null;
+                            adShowing = false;
                             Log.d("--iklangagal", "The ad failed to show.");
                             openTambahKata();
                             loadInterstitial();
@@ -327,10 +340,16 @@
     }
 
     /**
-     * Both callers check the field first; when it is null this only logs.
+     * Both callers check the field first; when it is null this only logs. Otherwise the given
+     * callback is attached before the ad is shown, and presses are ignored until it reports
+     * dismissal or failure.
      */
-    private void showInterstitial() {
+    private void showInterstitial(FullScreenContentCallback callback) {
         if (interstitialAd != null) {
+            // The callback goes on first, so no dismissal or failure can reach the one set in
+            // loadInterstitial instead.
+            interstitialAd.setFullScreenContentCallback(callback);
+            adShowing = true;
             // Shows the ad over this activity; what happens next is handled by the full-screen
             // callback.
             interstitialAd.show(this);
